A message can only loop forever or not at all. When looping is on, the sprite restarts from its saved start point every time the return phase ends, and it never stops by itself. A title or notice that should sweep across the screen two or three times and then go away has to be watched and stopped from outside. Callers should be able to ask for a fixed number of restarts, after which the message stops as it does today without looping. Existing setups that pass a plain on/off loop flag must behave exactly as before.

Today the decision happens in one place. In `update`, once the return phase runs out, the `MVMD_RETURN` case checks `flgLoop`. If it is true it calls `LoopStart`, which puts back the saved position, the speeds and the return vector and restarts the go phase. If it is false it calls `stop()`. Nothing counts how many passes have happened, so there is no middle ground between one pass and an endless one. The only way to get a bounded repeat is for the owner to count frames and call `stop()` itself, which copies the timing logic this class already owns.

I want a remaining-restart counter that lives next to `flgLoop`. The return case restarts only while that counter allows it. The counter has one special value meaning "no limit", and that value is what today's boolean path gets. A constant `LOOP_FOREVER` with the value -1 holds that meaning, and the new field `loopRemain` starts out at that value. I read a non-zero count as "restart this many more times", not as "total passes". That way 0 means exactly what `flgLoop == false` means today, and there is no confusing count that plays no pass at all.

I considered replacing `flgLoop` with the counter outright. `flgLoop` is protected, though, and a subclass may well read or set it. The boolean `init` is also public and is what the title screen calls with its ten arguments. So I keep `flgLoop` as the switch and let the counter only narrow it. In the return case the condition becomes `flgLoop == true && loopRemain != 0`. A positive counter is decremented before `LoopStart()`, and `LOOP_FOREVER` is left untouched. The boolean `init` now also sets `loopRemain = LOOP_FOREVER`. A sprite set up that way therefore loops forever when the flag is on and stops after one pass when it is off, as now. That also holds if a subclass flips `flgLoop` later.

The new entry point is a second ten-argument `init` whose last parameter is an `int` count rather than a `boolean`. Java tells the two apart by the type of the last argument, so existing calls that pass `true` or `false` still bind to the old method. The new method delegates to the boolean one with `_loopTimes != 0`. That reuses the edge placement, the centring by `fm.stringWidth`, the saving of the `sv*` values and the first `LoopStart()` without copying any of it. It then overwrites `loopRemain` with the count, so the order matters: the boolean form sets `LOOP_FOREVER` first and the count replaces it afterwards. `LoopStart` does not touch `loopRemain`, so calling it inside the delegated `init` costs nothing and does not reset the count on each restart. Resetting it there would make a bounded loop endless.

Negative counts need a decision. Any negative value gives `flgLoop == true` through the `!= 0` test. I store every negative count as `LOOP_FOREVER` so the field only ever holds -1, 0 or a positive number. A later check of "is this the last pass" then does not have to guess what -5 means.

The table form `init(int mPtn[], int mPtr)` reads nine entries and always passes `false`, and its comment says so. I leave it exactly as it is, so any pattern table parsed with it today still gets the same index back. Next to it I add `init(int mPtn[], int mPtr, int _loopTimes)`. It reads the same nine entries in the same order and passes the count on. Java evaluates arguments left to right, so the chain of `mPtr++` picks up entries `mPtr` to `mPtr+8` just as the existing method does, and it returns the index just past them. I do not make the count a tenth table entry, because that would change the layout of any pattern table that mixes these with other records.

I also add a small getter for the remaining count. An owner that wants to fade something in on the last pass, or swap text when the message is about to leave for good, can then ask instead of counting frames. It returns `LOOP_FOREVER` (also for any message set up through the boolean form, looping or not), 0 on the final pass or on a message set up with a count of 0, or the positive number of restarts still due.

Here is a concrete case with `timeGo` 30, `timeStop` 60 and `timeReturn` 30. Because `modeTime` is decremented before the `<= 0` test, the go phase switches on update 30, the stop phase on update 90 and the return phase ends on update 120. With the boolean form and `false`, `stop()` is called on update 120, and that does not change. With `true`, `LoopStart()` runs on updates 120, 240, 360 and so on without end, and that does not change either. With the new form and a count of 2, update 120 takes `loopRemain` from 2 to 1 and restarts, update 240 takes it from 1 to 0 and restarts, and update 360 finds `loopRemain == 0` and calls `stop()`. That is three passes. A count of 0 sets `flgLoop` false and stops at update 120 like the old `false`.

Zero-length phases keep their current quirk, which the existing comment in `update` already describes: a phase of 0 or 1 frames switches on the first update. With a bounded count and every time at 0, the message therefore burns one restart roughly every three updates and still stops after the requested number. Nothing there needs guarding.

The class header comment says the sprite "either restarts from saved start values or stops". That is still true but now incomplete, so I extend it to say restarts may be limited to a count. The comment on the two-argument table `init`, "looping is always off on this path", stays accurate. The javadoc on the saved `sv*` fields also still holds, since every restart, counted or not, goes through `LoopStart`.

Nothing outside this class needs to change. The title screen keeps calling the boolean ten-argument `init` and `update` as it does, and its messages behave identically. The constructors already set `flgLoop = false`, and the field initialiser gives `loopRemain` its forever value before any `init`, so a sprite that is updated before `init` still takes the same branch as today.

A test should pin down a few things with the 30/60/30 timing and a sprite whose `stop()` clears `enabled`. The boolean `false` stops after 120 updates. The boolean `true` is still enabled after 1000. A count of 2 is enabled at update 359 and stopped at 360, with `getLoopRemain()` reading 2, 1 and then 0 across the passes. A count of -7 reports `LOOP_FOREVER` and never stops. The table form with a count must return `mPtr + 9`, the same as the plain table form.

@@ -1,7 +1,8 @@
 /*
  * Moves a text sprite along a timed three-phase path. It enters from a screen edge at a set speed
  * for timeGo frames, holds still for timeStop frames, then moves at the return speed for
- * timeReturn frames. After that it either restarts from saved start values or stops. init reads
+ * timeReturn frames. After that it either restarts from saved start values or stops. Restarts can
+ * go on forever or be limited to a given count, after which the message stops. init reads
  * the start edge, position, speeds and phase lengths, centres the text on the start point and
  * saves the values that LoopStart restores. update runs the parent's movement and animation first,
  * then counts down the current phase, while the collision and hit methods are overridden so the
@@ -21,10 +22,16 @@
 	protected int	returnX = 0;	// 帰っていくせんのX成分移動
 	protected int	returnY = 0;	// 同 Y 成分移動
 	protected boolean	flgLoop;	// ループするか
+	protected int	loopRemain = LOOP_FOREVER;	// 残りループ回数（LOOP_FOREVER なら無限）
 
 	static final int MVMD_GO = 1;
 	static final int MVMD_STOP = 0;
 	static final int MVMD_RETURN = -1;
+
+	/**
+	 * Value of loopRemain meaning the message restarts without limit while flgLoop is on.
+	 */
+	static final int LOOP_FOREVER = -1;
 
 	/**
 	 * Filled by init after the text is centred; LoopStart copies them back so every loop begins
@@ -76,6 +83,17 @@
 		// index just past them so a caller can keep reading the same pattern table; looping is
 		// always off on this path.
 		init(mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], false);
+
+		return mPtr;
+	}
+
+
+	// テーブルから読み込み、ループ回数を指定して初期化する
+	public int init(int mPtn[], int mPtr, int _loopTimes) {
+
+		// Reads the same nine entries as the two-argument form and returns the same index; only
+		// the number of restarts after the first pass is taken from the argument.
+		init(mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], mPtn[mPtr++], _loopTimes);
 
 		return mPtr;
 	}
@@ -117,9 +135,38 @@
 		timeStop = _timeStop;
 		timeReturn = _timeReturn;
 		flgLoop = _flgLoop;
+		loopRemain = LOOP_FOREVER;
 
 		LoopStart();
 
+	}
+
+	/**
+	 * Same as the boolean form, but restarts at most _loopTimes times after the first pass and
+	 * then stops. 0 behaves like no loop; LOOP_FOREVER or any negative count loops without end.
+	 */
+	public void init(
+		int tblIchi,
+		int tblPos,
+		int _Xspeed,
+		int _Yspeed,
+		int _returnX,
+		int _returnY,
+		int _timeGo,
+		int _timeStop,
+		int _timeReturn,
+		int _loopTimes
+		) {
+
+		init(tblIchi, tblPos, _Xspeed, _Yspeed, _returnX, _returnY,
+			_timeGo, _timeStop, _timeReturn, _loopTimes != 0);
+
+		// 負の値はすべて無限ループとして扱う
+		if (_loopTimes < 0) {
+			loopRemain = LOOP_FOREVER;
+		} else {
+			loopRemain = _loopTimes;
+		}
 	}
 
 	private void LoopStart() {
@@ -161,7 +208,11 @@
 					break;
 
 				case MVMD_RETURN:
-					if (flgLoop == true) {
+					if (flgLoop == true && loopRemain != 0) {
+						// 回数指定がある場合は残り回数を減らしてから再開
+						if (loopRemain > 0) {
+							loopRemain--;
+						}
 						LoopStart();
 					} else {
 						stop();
@@ -175,6 +226,12 @@
 	}
 
 
+	// 残りループ回数（LOOP_FOREVER なら無限、0 なら今回の周回で終わり）
+	public int getLoopRemain() {
+		return loopRemain;
+	}
+
+
 	public boolean AtariHantei(MoveSprite mv) {
 		return false;
 	}
